The patient screen loads its medicines, delivery history and patient details once, when it opens. If the volunteer records a delivery through the survey flow and comes back, or a prescription or the patient's details change while the screen is open, the screen keeps showing old data until the volunteer leaves and reopens the patient. The screen should follow changes while it is open and show the current medicines, deliveries and details without duplicates. It should stop listening once the screen goes away, and a removed patient record must not crash it.

Today every read here is one-shot. `displayDeliveryHistoryList`, `displayMedicineList` and `displayPatientDetails` each call `addListenerForSingleValueEvent`, so each callback runs once and the screen stops there. The button opens `SurveyConsent` in a separate activity, passing the patient id. When that activity finishes and the fragment resumes, nothing reads again: `onResume` only installs the Back key handler. A delivery saved during the survey therefore does not appear in the history, even though this is the screen the volunteer returns to.

The obvious first idea is to rerun the reads from `onResume`. Two things in the present callbacks break that. First, they only ever append. The delivery callback adds every match to `deliveriesList` and the medicine callback adds every medicine to `medicinesList`, and neither clears the list. A second run would double every entry. Second, the reads would still only happen at the moments the fragment resumes, not when the data changes. I prefer turning the three reads into persistent `addValueEventListener` subscriptions. Firebase then calls back with the full current snapshot on every change, and each callback rebuilds its list from scratch. That handles the return from the survey and any other change made while the screen is open.

Each callback now gets the whole snapshot again, so it must start from an empty list. The delivery callback begins with `deliveriesList.clear()`, then filters with the same condition as before: the volunteer equals `loggedIn.uid` and `patientId.equals(d.getPatient())`. It installs one adapter after the loop, where today it creates a new adapter inside the loop for every match. Moving the install out of the loop matters in a second way. If the matches drop to zero, the old shape would never touch the adapter, but the list has just been cleared, so the recycler has to be refreshed anyway. Today, ten deliveries with two matches give a list of two and two adapter swaps. After the change they give a list of two and one swap. When a third matching delivery is stored later, the listener fires again and the list becomes three. Appending without clearing would give five.

The medicine callback gets the same treatment. Today two prescriptions holding three and one medicines give a list of four after two adapter swaps. With the change they give four after one swap. If a third prescription with two medicines is added while the screen is open, the list becomes six, not ten.

A live listener brings one new case. The patient node can be removed while the screen is open, and then `getValue(Patients.class)` returns null. In the medicine callback I clear the list and only walk the prescriptions when `patient` is not null, so a removed patient shows an empty medicine list instead of throwing. In the detail callback I return early on null and leave the last name, address and photo on screen. I do not take on other shapes of bad data, such as a missing prescription array. Those fail today as well, and they are not what this feature is about.

Subscriptions have to be torn down, or they keep firing into a fragment that is gone, and the views they write into are only valid for one view hierarchy. The controller therefore keeps each read's `Query` and `ValueEventListener` in fields. It gets three stop methods that detach exactly that pair and null the fields, and each stop method does nothing if its read never started. I store the references as `Query` instead of `DatabaseReference`. The patient path is a reference because `child` is called on it. `getAeonDelivery()` only has to be something that accepts value listeners, and `Query` covers both cases. That needs one import, `com.google.firebase.database.Query`.

The lifetimes follow where each read starts. The list reads start in `onCreate`, so they stop in a new `onDestroy`. The detail read starts in `onCreateView` and writes into `patient_name`, `patient_address` and `patient_image`, so it stops in a new `onDestroyView`. If the view is rebuilt later, `onCreateView` starts a fresh detail read. As a second safeguard, each `display…` method first calls its own stop method, so calling it twice never leaves two listeners attached.

There is a trap in how the controller is created today. The field initialiser makes one `PatientDetailFragmentController`, and `onCreate` starts the medicine and delivery reads on it. Then `onCreateView` assigns a brand-new controller to the same field. With one-shot reads that loss did not matter. With live reads, the listeners from `onCreate` would live on in an object the fragment no longer holds, and `onDestroy` would stop nothing. So the reassignment in `onCreateView` goes, and the field keeps the single controller for the whole life of the fragment. The comment above the field claims that `onCreateView` replaces the controller, so it has to be rewritten.

Other comments become false too. The header says callbacks append to the shared lists. The field comment on `medicinesList` and `deliveriesList` speaks of callbacks that append to them. The Javadoc on the three controller methods describes one-shot reads and per-match or per-prescription adapter swaps. All of these get reworded to describe refilling and live updates. Two comments stay true without changes: the one in `onCreateView` saying the adapters wrap the same lists the callbacks fill later, and the one in `onCreate` about creating each list before its read.

What stays the same: the lists are still created in `onCreate`, and the adapters in `onCreateView` still wrap those same list objects. The filter condition, the layout managers (horizontal for medicines, vertical for deliveries), the name joined with a space, the Picasso load, the Back key handling in `onResume`, and the `patientId` extra passed to `SurveyConsent` do not change. Nothing a caller constructs or reads changes either: the no-argument constructor still exists, and code that shows the fragment still gets a `PatientDetailFragment`. The new public pieces are only the stop methods on the private controller.

One timing question I considered: a list listener can fire after `onDestroyView` but before `onDestroy`. For example, the fragment might sit on a back stack with its view torn down. The callback would then set an adapter on the old `medRecyclerView` or `deliveryRecyclerView`. That is harmless, because those views are detached, and when the view comes back `setMedicineRecyclerView` and `setDeliveryHistoryRecyclerView` wrap the same, already current lists. I do not move the list reads into the view lifecycle. That would reorder `onCreate`, which a comment there deliberately explains, and it brings no benefit.

The first callback still relies on the recycler fields being set by the time it runs. That is the same assumption the existing one-shot reads make: Firebase posts its callbacks to the main thread, after the fragment has finished `onCreate` and `onCreateView` in the same pass. I leave that as it is.

A test should cover several things. The delivery history for a patient grows by exactly one entry when a matching delivery is stored while the screen is open. A delivery for another volunteer or another patient does not appear. The medicine list reflects an added prescription without duplicates, and removing the patient node empties the medicines without a crash. After the fragment is destroyed, further writes no longer reach its listeners. Rotating or recreating the view should not add a second detail listener either.

Finally, none of this changes stored data or the paths that are read. The same delivery and patient nodes are read; only the way of subscribing changes, from one read to continuous listening for the life of the screen.

@@ -4,8 +4,11 @@
  * opens SurveyConsent. The patient id comes from the "patientId" argument and is read in both
  * onCreate and onCreateView. onCreate creates the medicine and delivery lists and starts their
  * reads. onCreateView binds the views, attaches adapters over those same lists and starts the
- * detail read. Callbacks append to the shared lists and install fresh adapters. onResume redirects
- * Back to a new HomeFragment.
+ * detail read. All three reads stay subscribed while the screen is open: each callback rebuilds
+ * its list or text from the latest data and installs a fresh adapter, so a delivery recorded
+ * through SurveyConsent or a changed prescription shows up on return without reopening the
+ * patient. The detail listener is dropped in onDestroyView and the list listeners in onDestroy.
+ * onResume redirects Back to a new HomeFragment.
  */
 package com.lantarel.aeon.Volunteer.Fragments;
 
@@ -36,6 +39,7 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -52,8 +56,9 @@
 
     private RecyclerView medRecyclerView, deliveryRecyclerView;
     /**
-     * Shared between the adapters set up in onCreateView and the controller callbacks that append
-     * to them; both lists are created in onCreate.
+     * Shared between the adapters set up in onCreateView and the controller callbacks that refill
+     * them; both lists are created in onCreate. Each callback clears its list before adding the
+     * latest entries, because the listeners fire again on every change.
      */
     private List<MedicinePrescription> medicinesList;
     private List<Deliveries> deliveriesList;
@@ -68,8 +73,8 @@
     LoggedIn loggedIn = LoggedIn.getInstance();
 
     /**
-     * The initialiser supplies the controller used in onCreate; onCreateView replaces it with a
-     * new instance.
+     * Created once with the fragment; onCreate starts the list reads on it and onCreateView the
+     * detail read, so onDestroyView and onDestroy reach the same listeners when they stop them.
      */
     PatientDetailFragmentController patientDetailFragmentController = new PatientDetailFragmentController();
     public PatientDetailFragment(){}
@@ -81,7 +86,6 @@
 
         //receive patient id
         Bundle bundle = getArguments();
-        patientDetailFragmentController = new PatientDetailFragmentController();
 
         if(bundle != null){
             // When arguments exist, the "patientId" key must be present, since toString() is
@@ -120,6 +124,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail listener writes into views of this hierarchy; a recreated view starts its own
+        // read in onCreateView.
+        patientDetailFragmentController.stopPatientDetails();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list reads were started in onCreate, so they live until the fragment itself goes.
+        patientDetailFragmentController.stopMedicineList();
+        patientDetailFragmentController.stopDeliveryHistoryList();
+        super.onDestroy();
     }
 
     @Override
@@ -215,81 +235,107 @@
         DatabaseController db = new DatabaseController();
 
         /**
-         * Reads every delivery once and keeps those whose volunteer equals the logged-in uid and
-         * whose patient equals patientId. For example, ten deliveries with two matches give a list
-         * of two, and the adapter is replaced twice.
+         * Each read keeps its query and listener so the matching stop method can detach exactly
+         * that subscription; both stay null until the read starts and after it is stopped.
+         */
+        private Query deliveryQuery, medicineQuery, detailQuery;
+        private ValueEventListener deliveryListener, medicineListener, detailListener;
+
+        /**
+         * Listens to every delivery and keeps those whose volunteer equals the logged-in uid and
+         * whose patient equals patientId. Each change rebuilds the list and replaces the adapter
+         * once. For example, ten deliveries with two matches give a list of two; when a third
+         * matching delivery is stored, the list becomes three.
          */
         public void displayDeliveryHistoryList(){
-
-            db.getAeonDelivery().addListenerForSingleValueEvent(new ValueEventListener() {
+            stopDeliveryHistoryList();
+
+            deliveryQuery = db.getAeonDelivery();
+            deliveryListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    deliveriesList.clear();
                     for(DataSnapshot ds : dataSnapshot.getChildren()){
                         Deliveries d = ds.getValue(Deliveries.class);
                         if(d.getVolunteer().equals(loggedIn.uid) && patientId.equals(d.getPatient())){
                             deliveriesList.add(d);
-
-                            DeliveryRecyclerViewAdapter deliveryRecyclerViewAdapter =
-                                    new DeliveryRecyclerViewAdapter(getContext(), deliveriesList);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            deliveryRecyclerView.setLayoutManager(layoutManager);
-                            deliveryRecyclerView.setAdapter(deliveryRecyclerViewAdapter);
                         }
                     }
 
-
+                    DeliveryRecyclerViewAdapter deliveryRecyclerViewAdapter =
+                            new DeliveryRecyclerViewAdapter(getContext(), deliveriesList);
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    deliveryRecyclerView.setLayoutManager(layoutManager);
+                    deliveryRecyclerView.setAdapter(deliveryRecyclerViewAdapter);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            deliveryQuery.addValueEventListener(deliveryListener);
         }
 
         /**
-         * For each prescription, every medicine is added and then the adapter is replaced once.
-         * For example, two prescriptions holding three and one medicines give a list of four after
-         * two adapter swaps.
+         * Listens to the patient node and rebuilds the medicine list on every change: the list is
+         * cleared, every medicine of every prescription is added and the adapter is replaced once.
+         * For example, two prescriptions holding three and one medicines give a list of four; if a
+         * third prescription with two medicines is stored later, the list becomes six. A removed
+         * patient node leaves the list empty.
          */
         public void displayMedicineList(String p_id){
-            db.getAeonPatient().child(p_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            stopMedicineList();
+
+            medicineQuery = db.getAeonPatient().child(p_id);
+            medicineListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    medicinesList.clear();
+                    Patients patient = dataSnapshot.getValue(Patients.class);
+                    if(patient != null){
+                        for(Prescriptions p : patient.getPrescription()){
+                            for(MedicinePrescription mp : p.getMedicine()){
+                                medicinesList.add(mp);
+                            }
+                        }
+                    }
+
+                    MedicineRecyclerViewAdapter medicineRecyclerViewAdapter
+                            = new MedicineRecyclerViewAdapter(getContext(), medicinesList);
+
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+                    medRecyclerView.setLayoutManager(layoutManager);
+                    medRecyclerView.setAdapter(medicineRecyclerViewAdapter);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            };
+            medicineQuery.addValueEventListener(medicineListener);
+        }
+
+        /**
+         * A separate live read of the same patient node as displayMedicineList; the name is joined
+         * with a space and Picasso fills the photo asynchronously. Each change rewrites the name,
+         * address and photo; a removed patient node leaves the last values on screen.
+         */
+        public void displayPatientDetails(String p_id){
+            stopPatientDetails();
+
+            detailQuery = db.getAeonPatient().child(p_id);
+            detailListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Patients patient = dataSnapshot.getValue(Patients.class);
-                    for(Prescriptions p : patient.getPrescription()){
-                        for(MedicinePrescription mp : p.getMedicine()){
-                            medicinesList.add(mp);
-                        }
-                        MedicineRecyclerViewAdapter medicineRecyclerViewAdapter
-                                = new MedicineRecyclerViewAdapter(getContext(), medicinesList);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                        medRecyclerView.setLayoutManager(layoutManager);
-                        medRecyclerView.setAdapter(medicineRecyclerViewAdapter);
+                    if(patient == null){
+                        return;
                     }
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-
-        /**
-         * A separate one-shot read of the same patient node as displayMedicineList; the name is
-         * joined with a space and Picasso fills the photo asynchronously.
-         */
-        public void displayPatientDetails(String p_id){
-            db.getAeonPatient().child(p_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Patients patient = dataSnapshot.getValue(Patients.class);
                     patient_name.setText(patient.getFirstName() +" "+ patient.getLastName());
                     patient_address.setText(patient.getAddress().getFullAddress());
                     Picasso.get().load(patient.getImage()).into(patient_image);
@@ -299,7 +345,32 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            detailQuery.addValueEventListener(detailListener);
+        }
+
+        public void stopDeliveryHistoryList(){
+            if(deliveryQuery != null && deliveryListener != null){
+                deliveryQuery.removeEventListener(deliveryListener);
+            }
+            deliveryQuery = null;
+            deliveryListener = null;
+        }
+
+        public void stopMedicineList(){
+            if(medicineQuery != null && medicineListener != null){
+                medicineQuery.removeEventListener(medicineListener);
+            }
+            medicineQuery = null;
+            medicineListener = null;
+        }
+
+        public void stopPatientDetails(){
+            if(detailQuery != null && detailListener != null){
+                detailQuery.removeEventListener(detailListener);
+            }
+            detailQuery = null;
+            detailListener = null;
         }
     }
 }
